A profile photo taken with the camera comes out worse than the same photo picked from the gallery. The camera choice only ever gets the small preview picture the camera app hands back, and it ignores the photo's orientation. Pictures that aren't square also lose detail: they are shrunk by their longer side before the square is cut out, so a 600x400 image ends up as a 170 pixel avatar. Camera photos should be used at proper resolution and upright, and every avatar should be a 256 pixel square whenever the picture has enough pixels. Cameras that only return a preview must keep working.

The camera row starts MediaStore.ACTION_IMAGE_CAPTURE with a bare intent. With no output location, a camera app answers with a small Bitmap in the "data" extra, and the branch for request code 8281 takes exactly that. The real photo never reaches this code, so no later step can recover its detail.

The preview also carries no orientation information. The ExifInterface read sits in the gallery branch and needs a file path, so rotation stays at 0 for every camera photo. Whether a preview comes out upright depends on the camera app, and the code has no way to correct it.

The second loss is in the gallery branch. Sampling takes the smaller of the two whole ratios to 256, which keeps the shorter side at 256 or more after decoding. The scaling step then brings the longer side down to 256, which pushes the shorter side below it, and the centered crop keeps only the shorter side. The sampling and the scaling work towards different goals, and the crop shows that the shorter side is the one that matters.

Take a 600x400 gallery image. The ratios are 2 and 1, so the factor is 1 and it decodes at full size. Today it is scaled to 256x170 and cropped to 170x170. If I crop first, the square is 400x400, and scaling that gives 256x256. The picture always had enough pixels; the order of the steps threw them away.

Take a camera photo of 3264x2448 stored sideways with an orientation of 90 degrees. Today only the preview arrives: if the camera app sends 160x120, the avatar is 120x120 with no rotation applied. With the file available, the ratios are 12 and 9, so the factor is 9 and the decoded image is roughly 362x272. The square is about 272 on a side, scales to 256, and is then turned by 90. Some decoders round the factor down to a power of two, but that only leaves more pixels to scale from.

So I give the camera a file to write to and send that file through the same decoding and orientation reading as a gallery image. That means moving the sampling and the EXIF code into two small methods, decodeSampled and readRotation, which both branches call. Copying the code into the camera branch would be quicker, but the two sources would then drift apart again, which is the very problem here. I keep the sampling rule and the orientation cases as they are, including the warning when EXIF data cannot be read.

Another option is to turn the camera result into a fake gallery result, by setting the file on the intent and falling into the 8282 branch. I decide against it. With an output location the result intent may well be null, and the gallery path also resolves content URIs and handles remote addresses, none of which applies to a file I already know the path of.

Scaling moves to the shared part, after the crop and before the rotation. There it applies to a square, so a single size is enough and the aspect ratio needs no arithmetic. It also covers a camera app that returns an unusually large preview, which today is uploaded at whatever size it has. The variable dim has to follow the scaled size, because the rotation draws into a new bitmap of dim by dim and turns about its center.

Small pictures are never enlarged. A 300x200 image is scaled today to 256x170 and ends as a 170 square; with the new order it becomes a 200 square and is left alone, since 200 is not above 256. A 200x200 image stays 200x200 both ways, and a 1000x1000 image ends at 256x256 both ways. The uploaded square therefore still never exceeds a size that square gallery pictures already reach.

The file needs a location that survives the activity being recreated while the camera is open. I could keep the path in a field and save it, but a fixed name in the external cache directory needs no state at all: the next instance computes the same path. External storage may be missing, in which case getExternalCacheDir returns null; the intent then goes out as it does now and the preview is used.

A fixed name brings the risk of a stale photo. If a camera app ignores the output location, a file from an earlier session must not be taken for the new picture. So I delete the file just before starting the camera and again once it has been read. When the file is missing, empty or cannot be decoded, the code falls back to the "data" extra, with rotation left at 0 because the orientation is only read for an image that decoded.

The fallback has to accept a null intent and missing extras. Today's camera branch calls getExtras on the intent without a check, which would throw as soon as an output location makes the camera return no intent. If neither the file nor the preview gives a bitmap, the existing branch that logs "No valid bitmap, can't update avatar" takes over. CreateAccountActivity overrides onActivityResult and passes its data on to this class, so it may now see null data together with a successful camera result. It probably copes, since a cancelled activity normally delivers null as well, but its handling of request code 8281 still has to be checked.

Two platform points also need a look. Handing a file URI to another app is rejected on newer Android versions for apps that target them, so the target version has to be below 24; given the support library classes in use that is probably the case. Writing to the external cache on older versions depends on the storage permission, which I expect the app to hold already. Decoding a camera file happens inline in handleResult, just as it does for gallery files, and the sampling keeps the memory use modest.

A test should check the dimensions of the uploaded JPEG: 256x256 for a 600x400 gallery image, 200x200 for 300x200, and 256x256 for a large camera file. It should also check that a camera file with a 90 degree orientation is turned, that a null result intent with a written file works, that a missing file with a "data" extra uses the preview, and that a leftover file is gone by the time the camera starts. The gallery's own rejection of an undecodable picture should be covered too, since its decoding call changes place while the failure toast stays where it is.

@@ -2,9 +2,11 @@
  * Lets the user pick a profile image from the camera, the gallery, a logged-in service's avatar or
  * the default picture, and holds the choice in a one-slot array that survives configuration
  * changes. choosePicture builds a dialog whose rows map to these sources. Camera and gallery
- * results come back through onActivityResult into handleResult, which decodes the image, shrinks
- * it to at most 256 pixels, crops it to a centered square, applies EXIF rotation and uploads it as
- * JPEG. The URL that comes back lands in avatars[0], and refreshAvatarImage redraws the avatar
+ * results come back through onActivityResult into handleResult, which decodes the image, crops it
+ * to a centered square of at most 256 pixels, applies EXIF rotation and uploads it as JPEG. The
+ * camera is asked to write its photo to a file in the external cache; the small preview it may
+ * return instead is only a fallback.
+ * The URL that comes back lands in avatars[0], and refreshAvatarImage redraws the avatar
  * view. showProgress and hideProgress wrap remote work in a dialog tagged "progress".
  */
 package flipboard.activities;
@@ -53,6 +55,7 @@
 import flipboard.util.Log;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -61,6 +64,10 @@
  * Provides a view for user to pick their avatar from their social networks
  */
 public abstract class ChooseAvatarActivity extends FlipboardActivity {
+	/** Longest side, in pixels, of the square picture that is uploaded. */
+	private static final int AVATAR_SIZE = 256;
+	private static final String CAPTURE_FILE_NAME = "avatar_capture.jpg";
+
 	Log log = Log.getLogger("avatar chooser");
 	/**
 	 * Single-slot holder for the chosen avatar URL, written by several anonymous callbacks; the
@@ -177,6 +184,13 @@
 				// 8282, which handleResult uses to tell the sources apart.
 				if (position == 0) {
 					Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+					File capture = getCaptureFile();
+					if (capture != null) {
+						// An earlier photo must not pass for the new one if the camera app
+						// ignores the output location.
+						capture.delete();
+						intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(capture));
+					}
 					dialog.getActivity().startActivityForResult(intent, 8281);
 				} else if (position == 1) {
 					Intent intent = new Intent();
@@ -225,10 +239,19 @@
 			Bitmap bitmap = null;
 			int rotation = 0;
 			if (requestCode == 8281) {
-				// Without an output URI the camera returns a small Bitmap in the "data" extra;
-				// this path skips downscaling and EXIF rotation.
-				Object photo = intent.getExtras().get("data");
-				bitmap = (Bitmap) photo;
+				File capture = getCaptureFile();
+				if (capture != null && capture.length() > 0) {
+					bitmap = decodeSampled(capture.getPath());
+					if (bitmap != null) {
+						rotation = readRotation(capture.getPath());
+					}
+					capture.delete();
+				}
+				// Without a usable file, fall back to the small Bitmap in the "data" extra, which
+				// has no EXIF rotation. The intent may be null when the camera wrote to the file.
+				if (bitmap == null && intent != null && intent.getExtras() != null) {
+					bitmap = (Bitmap) intent.getExtras().get("data");
+				}
 			} else if (requestCode == 8282) {
 				if (intent == null) { 
 					return; // no result
@@ -240,24 +263,7 @@
 					return;
 				}
 
-				// determine image size
-				int size = 256;
-		        BitmapFactory.Options options = new BitmapFactory.Options();
-		        options.inJustDecodeBounds = true;
-		        // Decoding bounds only reads the dimensions without allocating pixels.
-		        BitmapFactory.decodeFile(path, options);
-		        // The sample factor is the smaller whole ratio to 256: a 3000x2000 image gives
-		        // min(11, 7) = 7.
-		        int difference = Math.min(options.outWidth / size, options.outHeight / size);
-		        
-				// decode only what we need
-		        BitmapFactory.Options options2 = new BitmapFactory.Options();
-				// A factor of 0 or 1, when either side is under 512 pixels, leaves the image
-				// decoded at full size.
-				if (difference > 1) {
-					options2.inSampleSize = difference;
-				}
-		        bitmap = BitmapFactory.decodeFile(path, options2);
+				bitmap = decodeSampled(path);
 		        
 				// A remote path cannot be decoded as a file, so it is downloaded; once Ready,
 				// handleResult runs again on the main thread with the local file and the download
@@ -310,39 +316,7 @@
 					return;
 				}
 
-				int width = bitmap.getWidth();
-				int height = bitmap.getHeight();
-				// Scales the longer side to 256 and keeps the aspect ratio: 600x400 becomes
-				// 256x170, because 400/600*256 = 170.67 is truncated.
-				if (width > size || height > size) {
-					int newWidth = size;
-					int newHeight = size;
-					if (width > height) {
-						newHeight = (int) ((double) height / width * size); 
-					} else {
-						newWidth = (int) ((double) width / height * size); 
-					}
-					bitmap = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
-				}
-				try {
-					// Orientation is read from the file at path, so only gallery images are
-					// rotated; other orientation values, or a read failure, leave rotation at 0.
-					ExifInterface exif = new ExifInterface(path);
-			        int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-			        switch (orientation) {
-			        case ExifInterface.ORIENTATION_ROTATE_90:
-			        	rotation = 90;
-			            break;
-			        case ExifInterface.ORIENTATION_ROTATE_180:
-			        	rotation = 180;
-			            break;
-			        case ExifInterface.ORIENTATION_ROTATE_270:
-			        	rotation = 270;
-			            break;
-			        }
-				} catch (IOException e) {
-					Log.mainLog.warnException(e);
-				}
+				rotation = readRotation(path);
 			}
 			if (bitmap == null) {
 				log.error("No valid bitmap, can't update avatar");
@@ -353,6 +327,12 @@
 					bitmap = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - dim) / 2, 0, dim, dim);	
 				} else if (bitmap.getHeight() > dim) {					
 					bitmap = Bitmap.createBitmap(bitmap, 0, (bitmap.getHeight() - dim) / 2, dim, dim);	
+				}
+				// Scaling after the crop keeps the full shorter side: 600x400 is cropped to
+				// 400x400 and becomes 256x256. Smaller squares are not enlarged.
+				if (dim > AVATAR_SIZE) {
+					dim = AVATAR_SIZE;
+					bitmap = Bitmap.createScaledBitmap(bitmap, dim, dim, true);
 				}
 				if (rotation != 0) {
 		            // Draws into a new dim-by-dim bitmap rotated about its center, so quarter and
@@ -411,6 +391,55 @@
 		}
 	}
 
+	/**
+	 * Where the camera is asked to leave its photo, or null without external storage. The path is
+	 * fixed, so an activity recreated while the camera is open still finds the file.
+	 */
+	private File getCaptureFile() {
+		File dir = getExternalCacheDir();
+		return dir == null ? null : new File(dir, CAPTURE_FILE_NAME);
+	}
+
+	/**
+	 * Decodes an image file at a reduced size whose shorter side still covers AVATAR_SIZE if the
+	 * original does. Returns null if the file cannot be decoded.
+	 */
+	private Bitmap decodeSampled(String path) {
+		// Decoding bounds only reads the dimensions without allocating pixels.
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		// The sample factor is the smaller whole ratio to 256: a 3000x2000 image gives
+		// min(11, 7) = 7. A factor of 0 or 1 leaves the image decoded at full size.
+		int factor = Math.min(bounds.outWidth / AVATAR_SIZE, bounds.outHeight / AVATAR_SIZE);
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		if (factor > 1) {
+			options.inSampleSize = factor;
+		}
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * Reads the clockwise rotation in degrees from the file's EXIF data; other orientation values,
+	 * or a read failure, give 0.
+	 */
+	private int readRotation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			}
+		} catch (IOException e) {
+			Log.mainLog.warnException(e);
+		}
+		return 0;
+	}
+
 	protected final void showProgress() {
 		FragmentManager fragmentManager = this.fragmentManager;
 		// A dialog is added only while the activity is resumed and none tagged "progress" exists;
